A Binary can only carry its content as a caller-supplied InputStream. That stream can normally be read once, and the length is a separate number that nothing keeps in step with the actual bytes. When the content is already in memory, a consumer that needs two passes gets an exhausted stream on the second one. The caller also has to work out and set the length by hand. A Binary should be able to hold in-memory bytes directly, with the length taken from them. Every read should start from the beginning, and callers should be able to tell whether re-reading is possible.

Today the class is a plain bean. `_inputStream` is stored exactly as passed, and `getInputStream` returns that same reference on every call. The field comment already warns that the stream can normally be read only once, and that whoever consumes it must close it. `_length` defaults to 0, and the comment says nothing ties it to the stream's byte count. So the class holds a single-use stream plus an unchecked number, and there is no other way to supply content.

That is fine when the data really comes from a socket or a large file. It is awkward when the bytes are already in memory, which is probably common for small generated documents. The caller has to wrap the array in a stream and count the bytes. It then has to call `setLength` separately, and if it forgets, the length stays 0. The caller also has to accept that anyone downstream who reads twice gets nothing the second time.

Take the bytes {1, 2, 3} as an example. The caller wraps them and calls `setInputStream` and `setLength(3)`. The first consumer reads 1, 2, 3. A second consumer calls `getInputStream` and gets the same object, now at its end, so `read()` returns -1 straight away. If the first consumer closed the stream, behaviour depends on the stream type. If the caller skipped `setLength`, `getLength` reports 0 for three bytes of content.

I want in-memory content to be a first-class way of filling a Binary. I will keep an optional `byte[] _content` next to `_inputStream`. When it is set, `getInputStream` builds a new `ByteArrayInputStream` over it on each call. Every consumer then starts at offset 0, and closing one of those streams affects nobody else. With the same {1, 2, 3} given through `setContent`, `getLength` returns 3 with no extra call. Two successive `getInputStream` calls each yield 1, 2, 3 and then -1.

One alternative the code itself suggests is to leave the model alone and let callers keep wrapping arrays. The single-use stream and the hand-kept length stay their problem. That is the gap I want to close. Another is to read whatever stream is given into memory inside `setInputStream`. That would quietly change the documented contract ("not copied or read here") and could pull large flows into memory. I will not do that. A stream stays a stream, untouched, and only content that the caller hands over as bytes becomes repeatable.

The two sources must not both be active. `setContent` therefore drops any held stream, and `setInputStream` clears `_content`. The existing comment says a second `setInputStream` replaces the previous stream without closing it. I keep that rule for the switch as well. The dropped stream is not closed, because the consumer or supplier still owns it. I reword the comment so it covers replacing in-memory content too.

Passing null to `setContent` clears the content, resets `_length` to 0 and drops the stream, which leaves `getInputStream` returning null. That matches the existing rule, stated in `setMimeType`, that every field accepts null without validation, and it mirrors calling `setInputStream(null)`. The one difference is that clearing content also clears the length derived from it.

`setContent` copies the array with `clone()`. The comment on `setLastModification` points out that the stored Date reference lets later outside changes show through. I do not want that for content, whose length is derived at set time. If the caller mutated the array afterwards, the stored length and the bytes read back could diverge. For the same reason `getContent` returns a copy, and it returns null when only a stream was given, since the stream is never read to produce bytes. The copies cost memory. This path is meant for content small enough to hold in memory anyway, so that is acceptable.

`setLength` keeps its behaviour: it simply assigns. A caller may still override the derived value. I document that overriding only makes sense for stream content. I will not silently ignore the call, because an existing caller that sets content via stream and then length must keep working exactly as now. `setInputStream` does not touch `_length`. Switching from content to a stream therefore leaves the old length in place until the caller sets a new one, and I note that in the javadoc so it is not a surprise.

Callers need to know whether they may read twice, so I add an `isRepeatable` query that is true exactly when `_content` is set. A consumer can branch on it, either by re-calling `getInputStream` or by buffering a single-use stream itself. The name has to be public, since callers use it directly.

I also add two constructors. One takes the content and the mime type, which makes the in-memory case a one-liner. Declaring any constructor removes the implicit no-argument one. Reflective or bean-style instantiation elsewhere in the plugins probably relies on `new Binary()`. So I declare the no-argument constructor explicitly, with an empty body, to keep that call compiling and behaving as before. The content constructor goes through `setContent`, so the copy and length logic lives in one place.

The field comments need mending. `_inputStream` is now ignored while content is set. `_length` is tied to the byte count when content is given, but still not for streams. `getInputStream`'s javadoc must say that with content it returns a fresh stream each time and otherwise returns the held stream as is. I also need `java.io.ByteArrayInputStream` imported beside the existing `InputStream` import.

A test should pin down several things. After `setContent(new byte[]{1, 2, 3})`, `getLength` is 3 and two `getInputStream` calls each read three bytes. Mutating the original array afterwards changes neither the stream contents nor `getContent`. `setInputStream` after content makes `isRepeatable` false and returns exactly the given stream, and `setContent(null)` leaves a null stream and length 0. It should also confirm that the plain stream path still returns the same reference on every call and that `new Binary()` still works.

@@ -1,5 +1,6 @@
 package org.daltalia.plugins.core.impl.model.data;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.Date;
 
@@ -11,11 +12,17 @@
     private String _mimeType;
     /**
      * The stream is held as given, not copied or read here; whoever consumes it is responsible for
-     * closing it, and it can normally be read only once.
+     * closing it, and it can normally be read only once. It is ignored while in-memory content is set.
      */
     private InputStream _inputStream;
     /**
-     * Defaults to 0 until set; nothing ties this value to the stream's actual byte count.
+     * Optional in-memory content. When set, each call to {@link #getInputStream()} returns a fresh
+     * stream over these bytes, so the content can be read as many times as needed.
+     */
+    private byte[] _content;
+    /**
+     * Defaults to 0 until set. Setting in-memory content updates it to the content size; a stream given
+     * through {@link #setInputStream(InputStream)} is not measured, so nothing ties this value to its byte count.
      */
     private long _length;
     private String _encoding;
@@ -23,6 +30,25 @@
     private String _fileName;
 
     /**
+     * Build an empty binary; its content is to be given through the setters.
+     */
+    public Binary()
+    {
+        // Nothing to initialize
+    }
+
+    /**
+     * Build a binary over in-memory content.
+     * @param content the document content, copied so later changes to the array do not show through
+     * @param mimeType the mime type of the document
+     */
+    public Binary(byte[] content, String mimeType)
+    {
+        setContent(content);
+        this._mimeType = mimeType;
+    }
+
+    /**
      * Get the mime type of the document
      * @return the mime type of the document
      */
@@ -43,21 +69,29 @@
 
     /**
      * Get the document content.
+     * When in-memory content is set, a new stream over it is returned on every call and closing it is
+     * harmless; otherwise the stream given through {@link #setInputStream(InputStream)} is returned as is.
      * @return the document content
      */
     public InputStream getInputStream()
     {
+        if (_content != null)
+        {
+            return new ByteArrayInputStream(_content);
+        }
         return _inputStream;
     }
 
     /**
      * Set the document content.
+     * Any in-memory content previously set is dropped; the length is left as it is.
      * @param inputStream the document content
      */
     public void setInputStream(InputStream inputStream)
     {
-        // A second call replaces the held stream without closing the previous one.
+        // A second call replaces the held stream or in-memory content without closing any previous stream.
         this._inputStream = inputStream;
+        this._content = null;
     }
 
     /**
@@ -70,7 +104,9 @@
     }
 
     /**
-     * Set the document length
+     * Set the document length.
+     * This overrides the length taken from in-memory content, so it should only be needed for content
+     * given as a stream.
      * @param length the document length
      */
     public void setLength(long length)
@@ -133,4 +169,43 @@
     {
         this._fileName = fileName;
     }
+
+    /**
+     * Set the document content from memory. The bytes are copied, the length is set to their count and
+     * any stream previously given is dropped without being closed. Passing null clears the content and
+     * resets the length to 0.
+     * @param content the document content
+     */
+    public void setContent(byte[] content)
+    {
+        if (content == null)
+        {
+            this._content = null;
+            this._length = 0;
+        }
+        else
+        {
+            this._content = content.clone();
+            this._length = content.length;
+        }
+        this._inputStream = null;
+    }
+
+    /**
+     * Get a copy of the in-memory content.
+     * @return the in-memory content, or null when the content is only available as a stream
+     */
+    public byte[] getContent()
+    {
+        return _content != null ? _content.clone() : null;
+    }
+
+    /**
+     * Tell whether the content can be read more than once.
+     * @return true when in-memory content is set, so every call to {@link #getInputStream()} yields a fresh stream
+     */
+    public boolean isRepeatable()
+    {
+        return _content != null;
+    }
 }
